The activity indicator always leaves the screen behind it fully undimmed. Nothing in the indicator itself tells the user that the content underneath is not interactive at the moment, and on busy pages the small indicator is easy to miss. Callers should be able to ask for the background to be dimmed by a chosen amount, from not dimmed to fully dimmed, either when the indicator is created or while it is already showing. Existing callers that create the indicator as they do today must keep the current look, with no dimming at all.

Today the dialog's onCreate clears FLAG_DIM_BEHIND on its window and sets a transparent background, so only the layout content is drawn over an untouched screen. The constructor takes just the context, the text and the screenSharing switch, and there is no other way to influence the window. Dimming is therefore not a choice a caller can make; it is hard-wired off.

I want a dim amount that is stored on the dialog like the other settings, given through the constructor and changeable later. The caller we know of, ActivityIndicator, builds the dialog with the three-argument constructor and passes controlData.optBoolean("screenSharing"). That call has to compile and behave exactly as before. So the three-argument constructor stays and delegates to a new four-argument one with a dim amount of 0f. The new constructor does the super call and field assignments that the old one did, plus storing the dim amount.

For the window side I use one small private helper that both onCreate and the new public setter call. If the stored amount is above 0 it adds FLAG_DIM_BEHIND and calls Window.setDimAmount with it. Otherwise it clears FLAG_DIM_BEHIND, which is the current behaviour. Adding the flag explicitly matters: setDimAmount on the window only records the amount in the layout attributes and does not turn dimming on by itself. Putting this in one helper keeps the setter and onCreate from drifting apart.

The setter can apply the change right away. A Dialog creates its Window in its constructor, so getWindow() already returns it before show(), and window flag changes are picked up when the dialog is shown. This is unlike setText, which needs the content view and relies on onCreate having run. So setDimAmount does not carry setText's restriction, and callers do not need to check isShowing first. If the dialog is already visible, changing the flags and attributes updates the live window.

Input values need a defined meaning. The platform expects a dim amount between 0 and 1, so I clamp into that range with Math.max and Math.min. NaN would slip through that clamp unchanged, because both Math.min and Math.max return NaN when given NaN. I map it to 0f explicitly, which means no dimming. A negative value becomes 0 and the dialog stays undimmed. A value like 1.5 becomes 1 and the screen is fully dimmed. The clamp is a static helper used by both the constructor and the setter.

Here are examples with the new lines. A dialog built as ActivityIndicator builds it today has a dim amount of 0f, so in onCreate the helper takes the else branch and clears FLAG_DIM_BEHIND, the same as now. A dialog built with a dim amount of 0.4f gets FLAG_DIM_BEHIND added and a window dim amount of 0.4 in onCreate. If setDimAmount(0f) is called afterwards, the flag is cleared again at once. Under the present lines neither of the latter two cases can be expressed at all. The screen behind is never dimmed.

The comment above the window setup says the screen behind is not dimmed. That stops being unconditionally true, so I reword it to say the background is transparent and dimming only happens when a dim amount above 0 was given. The FLAG_SECURE block for screenSharing and the transparent background stay exactly as they are. I considered letting ActivityIndicator read a dim value from its control data, but that belongs to that class and to its definition format, so this change only makes the option available on the dialog.

A test should pin down several things through the dialog returned by getIndicatorDialog: with the existing constructor FLAG_DIM_BEHIND is not set after showing; with a positive amount the flag is set and the window attributes' dimAmount equals the clamped value; out-of-range and NaN inputs land on 1, 0 and 0 respectively; and calling setDimAmount before and after show both end in the expected window state.

@@ -13,6 +13,7 @@
 
     private CharSequence _indicatorText;
     private boolean _screenSharing;
+    private float _dimAmount;
 
     /**
      * Constructor of ActivityIndicator dialog box
@@ -22,9 +23,24 @@
      * @param screenSharing Whether the dialog content may be captured or shared
      */
     public ActivityIndicatorDialog(final Context context, final CharSequence text, final boolean screenSharing) {
+        this(context, text, screenSharing, 0f);
+    }
+
+    /**
+     * Constructor of ActivityIndicator dialog box that may dim the screen behind the indicator
+     *
+     * @param context       Context to show the indicator on the UI
+     * @param text          The text to be displayed on the screen
+     * @param screenSharing Whether the dialog content may be captured or shared
+     * @param dimAmount     How much the screen behind is dimmed, from 0 (not dimmed) to 1 (fully
+     *                      dimmed). Values outside that range are clamped.
+     */
+    public ActivityIndicatorDialog(final Context context, final CharSequence text, final boolean screenSharing,
+                                   final float dimAmount) {
         super(context);
         _indicatorText = text;
         _screenSharing = screenSharing;
+        _dimAmount = clampDimAmount(dimAmount);
     }
 
     /**
@@ -47,9 +63,9 @@
         setOnCancelListener(null);
 
         Window window = getWindow();
-        // The screen behind is not dimmed, and the background is transparent, so only the layout
-        // content is drawn.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The background is transparent, so only the layout content is drawn. The screen behind is
+        // dimmed only when a dim amount above 0 was given.
+        applyDimAmount(window);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         // block screenshots and screen sharing unless allowed
         if(!_screenSharing) {
@@ -72,4 +88,30 @@
         text.setText(_indicatorText);
 
     }
+
+    /***
+     * Set how much the screen behind the indicator is dimmed
+     *
+     * @param dimAmount From 0 (not dimmed) to 1 (fully dimmed); values outside that range are clamped
+     */
+    public void setDimAmount(final float dimAmount) {
+        _dimAmount = clampDimAmount(dimAmount);
+        applyDimAmount(getWindow());
+    }
+
+    private void applyDimAmount(final Window window) {
+        if (_dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(_dimAmount);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    private static float clampDimAmount(final float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, dimAmount));
+    }
 }
